The Bold, Italic and Underline fields of an ASS style all use the same boolean encoding: "-1" means set and "0" means cleared. Today that rule is written out separately in each setter, in the string overload of the bold setter, and again in each of the three is- methods. If the rule is ever adjusted, every copy has to change in step, and one missed copy would make a flag read back differently from how it was written. The encoding should be defined once and shared by all three flags. What gets stored and what the getters return must stay exactly as they are now.

The class stores every style field as a raw string in the `attributes` map, and most accessors are one-line puts and gets keyed by the field name. Three fields are different. Bold, Italic and Underline are booleans in the ASS format, encoded as "-1" for true and "0" for false. The class translates both ways: `setBold(boolean)`, `setItalic` and `setUnderline` each contain their own `? "-1" : "0"` ternary, and `isBold`, `isItalic` and `isUnderline` each contain their own `"-1".equals(attributes.get(...))`. `setBold(String)` adds a third spot that knows the encoding. It checks the input against the literal "-1" and then writes its own ternary, separate from the boolean overload it ought to share logic with.

That gives seven places that each repeat one fact about the format. None of them is wrong today. The risk is the ordinary one with duplicated literals: a future change, such as accepting "1" when reading flags, reaches some copies and misses others, and a flag then stops round-tripping through its own setter and getter. The comments show the problem too. Each setter carries a note saying it uses "the same encoding" as another method, which is a manual cross-reference standing in for code that should actually be shared.

My plan is to name the two encoded values once as private constants next to the `attributes` field, and to add a private pair of helpers. `setFlag(key, value)` writes the on or off constant under the key. `isFlag(key)` reports whether the stored value is exactly the on constant. Each of the three boolean setters and three is- methods becomes a one-line delegation with its field name. `setBold(String)` stops writing to the map itself. It computes its boolean with the same condition as now and calls `setBold(boolean)`, so there is a single path that writes Bold.

I also considered a different shape: one generic public `setFlag`/`isFlag` API that callers use with a field name, dropping the typed methods. That would change the public surface other code relies on, and the typed accessors are the class's whole style. The helpers therefore stay private and every public signature is kept. An enum of field names would be a larger refactor covering the string fields as well, which is not the concern here. The duplication is specifically about the flag encoding.

I have to keep the string overload's behaviour exact. Today it evaluates `bold.equals("true") || bold.equals("-1")`, so a null argument throws NullPointerException from `equals`, and the method's comment says so. If I swapped to `"true".equals(bold)` the exception would quietly disappear, which changes behaviour. I keep the receiver as `bold` and only replace the "-1" literal with the constant, so the null case still throws before anything is written. The accepted inputs stay the same: "true" and "-1" store "-1", and anything else stores "0".

Some examples with values. Calling `setBold("true")` today puts "-1" under Bold, and `isBold()` returns true. Afterwards it calls `setBold(true)`, which calls `setFlag("Bold", true)`, which puts the on constant "-1", and `isBold()` calls `isFlag("Bold")`, which compares that constant to "-1" and returns true. Calling `setBold("1")` stores "0" today. Afterwards the condition is false, `setFlag` stores the off constant "0", and `isBold()` returns false. A style that never had Italic set gives `attributes.get("Italic")` as null in both versions. `FLAG_ON.equals(null)` is false, just as `"-1".equals(null)` is today, so `isItalic()` stays false.

The edge cases are values that did not come from these setters, for example a map filled by a parser or copied through the copy constructor that `AssSubtitleFile` uses via `AssStyle::new`. `isFlag` still requires the exact string "-1", so a stored "1" or "true" reads as false, the same as now. Because the copy constructor copies raw entries with `putAll`, copied flags keep whatever text they had, and that path is untouched. `getAttribute` and `getAttributes` return raw stored strings and are not involved. StrikeOut keeps its pass-through setter, and its comment saying it skips the conversion that bold, italic and underline apply remains accurate.

Several comments have to move with the code. The long note on `setBold(String)` is still correct and stays as it is. The note on `setBold(boolean)` that refers to the "same encoding as the string overload" becomes backwards, since the string overload now delegates to it, so I reword it. The per-setter "same encoding" remarks become pointless and I replace them with short notes about sharing the flag encoding. The explanation of what counts as true moves onto `isFlag`, because that is now the only place that decides it. The is- methods keep their "missing key gives false" notes because the behaviour still holds.

For tests, I would pin the round trip for each of the three flags with both true and false, checking that the stored raw value from `getAttribute` is "-1" or "0" and that the is- method agrees. For the string overload I would cover "true", "-1", "0", "false" and "1", plus a null argument still throwing NullPointerException. I would add a missing-key case for each is- method, and one where a raw "1" placed directly into `getAttributes()` still reads as false. These checks confirm that moving the encoding into one place changed nothing a caller can observe.

The result is two constants, two private helpers, and six trivial delegations, in place of seven hand-written copies of the format rule. It has no effect on the public API, on stored values, or on the serialized style lines that probably read straight from the map.

@@ -17,6 +17,17 @@
      */
     private final Map<String, String> attributes = new HashMap<String, String>();
 
+    /**
+     * The stored text of a flag field such as Bold when it is set. Only this exact value reads
+     * back as true.
+     */
+    private static final String FLAG_ON = "-1";
+
+    /**
+     * The stored text written for a cleared flag field.
+     */
+    private static final String FLAG_OFF = "0";
+
     public AssStyle() {
     }
 
@@ -45,13 +56,13 @@
         // Only "true" or "-1" count as true; any other text, such as "0", "false" or "1", stores
         // "0". Example: setBold("true") stores "-1", while setBold("1") stores "0". A null
         // argument throws NullPointerException from equals.
-        this.attributes.put("Bold", bold.equals("true") || bold.equals("-1") ? "-1" : "0");
+        setBold(bold.equals("true") || bold.equals(FLAG_ON));
     }
 
     public void setBold(boolean bold) {
-        // Writes the same "-1"/"0" encoding as the string overload, so isBold reads either form
-        // back the same way.
-        this.attributes.put("Bold", bold ? "-1" : "0");
+        // Both overloads end here, so Bold is always written through the shared flag encoding
+        // that isBold reads back.
+        setFlag("Bold", bold);
     }
 
     public void setBorderStyle(String borderStyle) {
@@ -72,8 +83,8 @@
     }
 
     public void setItalic(boolean italic) {
-        // Same "-1"/"0" encoding as bold, read back by isItalic.
-        this.attributes.put("Italic", italic ? "-1" : "0");
+        // Shared flag encoding, read back by isItalic.
+        setFlag("Italic", italic);
     }
 
     @SuppressWarnings("unused")
@@ -144,8 +155,8 @@
     }
 
     public void setUnderline(boolean underline) {
-        // Same "-1"/"0" encoding, read back by isUnderline.
-        this.attributes.put("Underline", underline ? "-1" : "0");
+        // Shared flag encoding, read back by isUnderline.
+        setFlag("Underline", underline);
     }
 
     public String getAlignment() {
@@ -257,21 +268,31 @@
         return attributes.getOrDefault(key, "");
     }
 
+    private void setFlag(String key, boolean value) {
+        // Stores the ASS boolean encoding: "-1" for true and "0" for false.
+        this.attributes.put(key, value ? FLAG_ON : FLAG_OFF);
+    }
+
+    private boolean isFlag(String key) {
+        // Only the exact string "-1" is true; a missing key, "0" or any other text gives false.
+        return FLAG_ON.equals(attributes.get(key));
+    }
+
     @SuppressWarnings("unused")
     public boolean isBold() {
-        // Only the exact string "-1" is true; a missing key, "0" or any other text gives false.
-        return "-1".equals(attributes.get("Bold"));
+        // Decodes the value written by either setBold overload; a missing key gives false.
+        return isFlag("Bold");
     }
 
     @SuppressWarnings("unused")
     public boolean isItalic() {
         // Decodes the value written by setItalic; a missing key gives false.
-        return "-1".equals(attributes.get("Italic"));
+        return isFlag("Italic");
     }
 
     @SuppressWarnings("unused")
     public boolean isUnderline() {
         // Decodes the value written by setUnderline; a missing key gives false.
-        return "-1".equals(attributes.get("Underline"));
+        return isFlag("Underline");
     }
 }
